The accumulate step of the sparse column storage is hard to follow. Its branches for digital types check `Long` and `BigDecimal` after `Number` has already matched, so they can never run. It also writes the BigDecimal conversion in several slightly different ways. The one-based position shift is written out separately in `searchOf` and in `filter`.

I want the merge rules and the row-to-position mapping each stated once, so the next change to summing or to positions only has to be made in one place. Stored values, search results and exceptions must stay exactly as they are today.

The column keeps its cells in an `Int2ObjectHashMap` keyed by zero-based row. Every `addValue(int, T)` goes through `handleCalcValue`. For a digital column, that method sums the incoming value into the existing cell. For any other type it simply returns the new value. A null result removes the cell, so the map never holds a null. `searchOf` depends on that, because it calls `equals` on every stored value.

The weakness is in `handleCalcValue`. When there is no old value, it first tests `newVal instanceof Number` and returns the value unchanged. After that it tests for null, then `instanceof Long`, then `instanceof BigDecimal`. `Long` and `BigDecimal` are both `Number`, so those two branches can never run. The only live paths are: a `Number` stored as given, null passed through, and anything else parsed with `new BigDecimal(newVal.toString())`.

The summing half has the same problem. It has four branches that differ only in how each operand becomes a `BigDecimal`. A `BigDecimal` is used directly. A `Long` goes through the `long` constructor. Any other `Number`, and every operand in the last branch, is parsed from its `toString()`. Someone reading the method has to work out that all four are the same operation: turn both sides into a `BigDecimal` and add them.

The plan is to make a single conversion rule explicit in a small static helper. The helper returns a `BigDecimal` argument as it is and otherwise parses `toString()`. The method then reads as a short sequence of steps. A non-digital column returns `newVal`. A null `newVal` returns `oldVal`. A missing `oldVal` stores a `Number` as given, or else converts it. Otherwise the method returns the sum of the two converted operands.

I need to check that this is equivalent on every path, because callers must see identical cells.

First, the null `newVal` case. Before, with no old value, a null input returned null. With an old value present, it returned `oldVal`. Testing `newVal == null` first and returning `oldVal` covers both: when the old value is missing, `oldVal` is itself null, so the result is null as before.

Second, the `Long` branch. Before, a `Long` was added through `new BigDecimal((Long)newVal)`. Now it goes through `new BigDecimal(newVal.toString())`. Both produce the same unscaled value with scale 0, so the sums are equal and have the same scale.

Third, the old last branch. It parsed a `BigDecimal` operand from its own `toString()` whenever the other side was not a `BigDecimal`-plus-`Number` pair. `BigDecimal.toString` round-trips exactly, so using the instance directly gives the same value and scale.

Fourth, non-numeric text. It still reaches `new BigDecimal(String)` and still throws `NumberFormatException`, and so does a `Double` NaN, as before.

Two worked examples. Suppose the old cell is `BigDecimal` 1.5 and the new value is `Long` 2. Today the second summing branch gives 3.5. After the change, both operands go through the helper: the old one is kept as it is, the new one is parsed from "2", and the result is again 3.5.

Now suppose the old cell is `Integer` 5 and the new value is `Integer` 3. Today that falls to the last branch and gives `BigDecimal` 8. After the change, both are parsed and the result is `BigDecimal` 8.

A third example: a first write of the `String` "2.50" into an empty digital cell. Both versions give `BigDecimal` 2.50 with scale 2.

The comment above the method says the integer case "falls to the last branch". Once there is only one summing path, that stops being true, so I reword the comment to describe outcomes rather than branches.

`addValue` reuses the name `oldVal` to hold the merged result, which reads misleadingly. I will pass `data.get(index)` straight into `handleCalcValue` and call the result `merged`. The two comments there still hold: a missing key yields null, which counts as no prior value, and a null result removes the cell. I will merge them into one comment above the call.

The second duplication is the row-to-position shift. `searchOf` adds 1 to the entry key and has a comment explaining it. `filter` adds 1 to the index and has a comment pointing back at `searchOf`. A private static `toPosition` helper, with the explanation on it, states the mapping once. Both call sites then use it. Positions do not change: row key 0 is still reported as position 1.

While I am in `searchOf`, the explicit `Iterator` loop over `entrySet()` can become an enhanced for loop over the same entry set. It iterates in the same order, over the same entries. Once that is done, the `java.util.Iterator` import is unused and goes; `Map` is still needed for `Map.Entry`.

I considered `data.forEach` with a two-argument lambda. Depending on the Agrona version, `Int2ObjectHashMap` may offer an int-keyed overload next to `Map.forEach`. An implicitly typed lambda could then be ambiguous, so the plain loop is the safer choice.

I also considered collapsing `handleCalcValue` into `addValue`. I decided against it. Keeping the merge as its own function keeps the null-removal rule in `addValue` clearly separate from the arithmetic, and leaves room for a test of the merge itself.

Nothing public changes. The class name, the constructor and every override keep their signatures, so the measure columns built with `Integer.class` or `Object.class` behave as before. `getData`, `getDistinctData`, `contains` and `getDistinctCount` are untouched.

A test should pin down a few outcomes on a NUMBER column:

- A first `Integer` write is stored as an `Integer`, not converted.
- Integer plus Integer yields a `BigDecimal`.
- `BigDecimal` 1.5 plus `Long` 2 equals `BigDecimal` 3.5 with scale 1.
- A null write leaves the cell alone.
- Garbage text throws `NumberFormatException`.

On a non-digital column, a null write should remove the cell. `searchOf` and `filter` should report row 0 as position 1.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,54 +47,44 @@
 	@Override
 	public void addValue(int index, T value) {
 		// A missing index yields null from the map, which handleCalcValue treats as no prior
-		// value.
-		T oldVal = data.get(index);
-		oldVal = (T) handleCalcValue(value, oldVal);
-		// Removing the cell on null keeps the map free of null values, which searchOf relies on
-		// when it calls equals.
-		if(oldVal == null) {
+		// value. Removing the cell on null keeps the map free of null values, which searchOf
+		// relies on when it calls equals.
+		T merged = (T) handleCalcValue(value, data.get(index));
+		if(merged == null) {
 			data.remove(index);
 		} else {
-			data.put(index, oldVal);
+			data.put(index, merged);
 		}
 	}
 
 	// Example: old BigDecimal 1.5 plus new Long 2 gives 3.5, and old Integer 5 plus new Integer 3
-	// falls to the last branch and gives BigDecimal 8. A first Number value is stored as given,
-	// and a null new value keeps the old one.
+	// gives BigDecimal 8. A first Number value is stored as given, and a null new value keeps the
+	// old one.
 	private Object handleCalcValue(T newVal, T oldVal){
-		if(getRealyDataTypeEnum().isDigital()){
-			if(oldVal==null) {
-				if(newVal instanceof Number) {
-					return newVal;
-				}else if(newVal==null) {
-					return null;
-				}else if(newVal instanceof Long) {
-					return new BigDecimal((Long)newVal);
-				}else if(newVal instanceof BigDecimal) {
-					return newVal;
-				}else {
-					// Non-number input such as a String is parsed; text that is not a number
-					// throws NumberFormatException.
-					return new BigDecimal(newVal.toString());
-				}
-			}
-			if(newVal==null) {
-				return oldVal;
-			}
-			if(oldVal instanceof BigDecimal && newVal instanceof BigDecimal){
-				return ((BigDecimal)oldVal).add((BigDecimal)newVal);
-			}else if(oldVal instanceof BigDecimal && newVal instanceof Long) {
-				return ((BigDecimal)oldVal).add(new BigDecimal((Long)newVal));
-			}else if(oldVal instanceof BigDecimal && newVal instanceof Number) {
-				return ((BigDecimal)oldVal).add(new BigDecimal(newVal.toString()));
-			}else {
-				return new BigDecimal(oldVal.toString()).add(new BigDecimal(newVal.toString()));
-			}
-		}else {
+		if(!getRealyDataTypeEnum().isDigital()){
 			// Non-digital columns keep the last value written, and a null write clears the cell.
 			return newVal;
 		}
+		if(newVal==null) {
+			// Nothing to add: an empty cell stays empty and a stored value is kept.
+			return oldVal;
+		}
+		if(oldVal==null) {
+			if(newVal instanceof Number) {
+				return newVal;
+			}
+			return toBigDecimal(newVal);
+		}
+		return toBigDecimal(oldVal).add(toBigDecimal(newVal));
+	}
+
+	// A BigDecimal is used as is; anything else is parsed from its text, so non-number input such
+	// as a String that is not a number throws NumberFormatException.
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	@Override
@@ -115,11 +104,9 @@
 		// 全列扫描
 		RoaringBitmap bitSet = new RoaringBitmap();
 		//key 从0开始
-		for(Iterator<Map.Entry<Integer, T>> iterator = data.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, T> entry = iterator.next();
+		for(Map.Entry<Integer, T> entry : data.entrySet()) {
 			if(entry.getValue().equals(value)) {
-				// Keys are zero-based, so row key 0 is reported as position 1.
-				bitSet.add(entry.getKey()+1);
+				bitSet.add(toPosition(entry.getKey()));
 			}
 		}
 		return bitSet;
@@ -131,8 +118,7 @@
         // Only the given indexes are tested; an index with no cell passes null to the filter.
         for(int i:actualRowIndexes) {
             if(filter.isMatched(getValue(i))) {
-                // Uses the same one-based shift as searchOf.
-                bitSet.add(i+1);
+                bitSet.add(toPosition(i));
             }
         }
         return bitSet;
@@ -166,4 +152,9 @@
 	public void compress() {
 	}
 
+	// Row keys are zero-based while bitmap positions are one-based, so row key 0 becomes position 1.
+	private static int toPosition(int index) {
+		return index + 1;
+	}
+
 }
